Picking the start tab on the top tab page can leave the tab bar in a broken state. A negative start index gets past the range check: the indicator is moved to it and then the page crashes on the tab array. If the start slide is set more than once, the tab checked earlier stays checked, so two tabs look selected. A highlight update for a slide index the bar has no tab for also crashes. Out-of-range indices should be ignored consistently, and exactly one tab should be checked after a start slide is chosen.

The top tab page keeps one TopTabItem per slide in the tabs array. Two methods index into that array with a slide number that comes from outside: setStartSlide and setTabHighlight. SlideActivity builds this page, and the base class probably forwards highlight changes from the slides to setTabHighlight. So both methods receive whatever index their callers hand over.

setStartSlide guards only one side of the range, with `if (slide >= tabs.length) return;`. A negative index passes that check. The method then calls indicator.setOriginalTab(slide) with the bad value, and only after that does tabs[slide] throw ArrayIndexOutOfBoundsException. By the time of the crash the indicator has already been moved to a tab that does not exist. The upper bound is treated as "ignore this request", so the lower bound should get the same treatment instead of failing halfway.

The second weakness is in how the start tab gets checked. setStartSlide calls tabs[slide].getLayout().setChecked(true) and does nothing to the other tabs. The first call on a freshly built bar is fine, because no tab is checked yet. Any later call, for example when the activity picks a different start slide after construction, leaves the earlier tab checked as well. The click and slide listeners probably keep the checked state in step while the user moves around. setStartSlide, though, is the method that sets the starting selection, so it should not depend on them to clear what it left behind.

Here is an example with three slides. Today, setStartSlide(2) followed by setStartSlide(0) leaves tabs 2 and 0 both checked, and the indicator sits on tab 0. setStartSlide(-1) moves the indicator to -1 and then throws. With the fix, the same pair of calls leaves only tab 0 checked. setStartSlide(-1) returns without touching the indicator, the tabs or the sliding page.

setTabHighlight has the same gap with no guard at all. tabs[slide].setHighlightText(text) throws for any index outside 0 to tabs.length - 1. With three slides, setTabHighlight(3, "new") crashes today. It should be ignored, the way setStartSlide ignores an index it has no tab for. A highlight for a tab that does not exist cannot be shown anyway, so dropping it loses nothing.

I want a single definition of "a valid tab index" that both methods use, so the two bounds cannot drift apart again. It becomes a small private predicate that checks slide >= 0 and slide < tabs.length. Both setStartSlide and setTabHighlight return early when it is false. I considered clamping the index into range. I reject that because it would quietly select or highlight a tab nobody asked for, and the existing upper-bound behaviour is already "ignore", not "clamp".

For the exclusive selection I add a private helper that walks every tab and calls setChecked(i == slide) on its layout. That checks the requested tab and unchecks all the others in one pass. setChecked on CheckLinearLayout is already used here with a boolean, so passing false is the same call. An alternative is to remember the last checked index in a field and uncheck only that tab. It saves a few calls, but it adds state that the click and slide listeners would also have to keep current, and they live in other classes. Walking the array costs nothing at tab-bar sizes and depends only on the tabs themselves.

The order inside setStartSlide stays as it is for valid indices. The indicator's original tab is set first, then the start tab's highlight is cleared, then it is checked, and finally super.setStartSlide(slide) passes the index on to the sliding page. The only differences are the stricter guard at the top and unchecking the other tabs as part of checking this one. Because the guard returns before anything else runs, an invalid index no longer reaches the indicator or the base class. For negative values that is new. For values at or past tabs.length it was already the case.

There are two edge cases. With an empty slides array, tabs has length zero and every index fails the predicate, so both methods do nothing; previously setStartSlide already returned for any non-negative index and crashed on a negative one. With a single slide, the loop checks the only tab, which matches today's result.

The class header says setStartSlide checks the first tab before passing the index on. After the fix it checks the start tab and unchecks the rest, so I correct that sentence. The comment inside setStartSlide that says indices at or past the tab count are ignored also becomes too narrow, and I rewrite it to cover the whole range and the unchecking.

Callers see no difference for valid indices, apart from earlier checked tabs now being cleared. The constructor signature, setSlides and the public method signatures stay the same, so the construction of this page in SlideActivity and the two listener classes that hold a reference to it are unaffected. Nothing that used to work now throws, and the only calls that change outcome are ones that used to crash or leave two tabs checked.

A test should build the page with three slides and call setStartSlide(2) and then setStartSlide(0). It should assert that only tab 0's layout reports checked. setStartSlide(-1) and setStartSlide(3) must leave both the checked state and the indicator as they were, and must not throw. setTabHighlight(-1, "x") and setTabHighlight(3, "x") must be silent no-ops. setTabHighlight(1, "x") must still show "x" on tab 1.

@@ -3,9 +3,10 @@
  * ScrollTabIndicator on the bar's bottom edge and 4-pixel dividers between tabs. setSlides, run
  * from the constructor, registers the slides, builds the bar (storing it as tabBar) and then the
  * sliding page, and adds them top to bottom. Tab clicks are handled by a TopTabClickListener and
- * slide movement by a TopTabSlideListener, both bound to this page. setStartSlide checks the first
- * tab before passing the index on. The bar always stays visible, because hideTabBar and showTabBar
- * keep the base no-ops.
+ * slide movement by a TopTabSlideListener, both bound to this page. setStartSlide checks the start
+ * tab, unchecking every other tab, before passing the index on. Indices with no matching tab are
+ * ignored by setStartSlide and setTabHighlight alike. The bar always stays visible, because
+ * hideTabBar and showTabBar keep the base no-ops.
  */
 package com.daltedex.smartdialer.assist.slideframework;
 
@@ -115,20 +116,36 @@
 
     @Override
     public void setStartSlide(int slide) {
-        // Indices at or past the tab count are ignored. Otherwise the indicator starts at that
-        // tab, its highlight is cleared and it is checked before the sliding page is told.
-        if (slide >= tabs.length) return;
+        // Negative indices and indices at or past the tab count are ignored, before the indicator
+        // or any tab is touched. Otherwise the indicator starts at that tab, its highlight is
+        // cleared and it becomes the only checked tab before the sliding page is told.
+        if (!isTabIndex(slide)) return;
 
         indicator.setOriginalTab(slide);
         tabs[slide].setHighlightText((String) null);
-        tabs[slide].getLayout().setChecked(true);
+        checkOnlyTab(slide);
         super.setStartSlide(slide);
     }
 
+    private boolean isTabIndex(int slide) {
+        return slide >= 0 && slide < tabs.length;
+    }
+
+    private void checkOnlyTab(int slide) {
+        // Unchecks any tab checked by an earlier call, so at most one tab looks selected.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].getLayout().setChecked(i == slide);
+        }
+    }
+
     private OnClickListener clickListener = new TopTabClickListener(this);
 
     @Override
     protected void setTabHighlight(int slide, String text) {
+        // A highlight for a slide with no tab cannot be shown, so it is ignored like an
+        // out-of-range start slide.
+        if (!isTabIndex(slide)) return;
+
         tabs[slide].setHighlightText(text);
     }
 
